The start run prints a screen's visible text only once, 1.5 seconds after the screen is reached. Anything that changes on the same screen later is never reported. This includes data from the stub server that arrives late, status text that gets updated, and a web page loaded afterwards. The output should also show a screen's text again whenever it changes while that screen stays up.

Today `show` idles 1500 ms, prints the activity's simple name, and prints the texts collected from its decor view. The main loop then idles in 500 ms rounds. In each round it only looks for a newly showing dialog and asks `Host.startNext` whether another activity was requested. If no new activity comes, the current screen is never read again. The 1.5 second wait in `show` is a guess at when content has loaded. Content that appears later, or that the app rewrites later, is lost from the output. A screen that fills a text view or a web view after a server round trip looks empty or stale in the printout. The run lasts at least 30 seconds, so that is exactly the kind of behaviour this harness exists to show.

I want the loop to remember what it last printed for the current screen. In every round where no new activity was started, it should collect the texts again and print them when they differ. To make that cheap and consistent, `show` returns the string it printed instead of being void. The comparison then uses the same `texts(...).toString()` form that was printed, trailing space included. The printed `shows:` line stays byte for byte the same as before, because it already printed the StringBuilder's contents. I considered simply calling `show` again every round. That would repeat the `screen:` header and add another 1.5 seconds of idle time per round, which would change the run's length and flood the output. A plain comparison against the last printed text only speaks when something actually changed.

The new line is labelled `  now shows:` so it reads as a continuation of the screen above it, not as a new screen. When `startNext` returns an activity, `shown` is reset from the new `show` call. So the first check on the new screen compares against its own first printout and never against the previous screen's. The invisible-view rule in `texts` still applies, so a view that becomes visible later shows up as a change, and so does a view that gets hidden. A progress text that ticks every round would print every round. That is bounded by the 60 rounds and is exactly what a reader would want to see. A change made in the same round as a switch to a new activity is not reported for the old screen, which is acceptable because that screen is being left. The header comment and the loop's comment both describe what gets printed, so both need to mention the repeat.

As an example, suppose the splash screen shows a text view with "Loading" at 1.5 seconds, and the stub server's reply replaces it with "Ready" two rounds later. Today the output holds only `  shows: "Loading" ` and nothing more until the next screen. With the new lines, a `  now shows: "Ready" ` line follows at that round. A screen whose texts never change prints exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Manual run of the app. It picks the connection from the net system property, starts providers
  * and the stub server, and launches MySplashActivity. It then follows the app for 60 rounds of 500
- * ms idle time, printing each newly shown dialog and each screen reached with its visible text.
- * Host.startNext moves on to the next activity when one was requested. At the end the stub server
+ * ms idle time, printing each newly shown dialog and each screen reached with its visible text,
+ * and that text again whenever it changes while the screen stays up. Host.startNext moves on to
+ * the next activity when one was requested. At the end the stub server
  * is stopped and the last screen is printed, marked when it is finishing.
  */
 package hu.jalmetra.Makasz;
@@ -42,10 +43,11 @@
         Host.startProviders();
         ServerStub.start();
         Activity activity = Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        show(activity);
+        String shown = show(activity);
         Dialog lastDialog = null;
         // Sixty rounds of 500 ms give the app at least 30 seconds of idle time. A dialog is
-        // printed only the first time it is seen showing.
+        // printed only the first time it is seen showing, and the screen's texts are printed
+        // again whenever they differ from what was last printed for it.
         for (int round = 0; round < 60; round++) {
             Host.idle(500);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,7 +58,15 @@
             Activity next = Host.startNext();
             if (next != null) {
                 activity = next;
-                show(activity);
+                shown = show(activity);
+            } else {
+                // The same screen is still up: content that arrives after the first 1.5 seconds,
+                // or that the app replaces later, is reported as it changes.
+                String now = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+                if (!now.equals(shown)) {
+                    shown = now;
+                    System.out.println("  now shows: " + now);
+                }
             }
         }
         ServerStub.stop();
@@ -64,11 +74,14 @@
                 + (activity.isFinishing() ? " (finished)" : ""));
     }
 
-    private static void show(Activity activity) {
+    /** Prints the screen's name and visible texts, and returns the texts it printed. */
+    private static String show(Activity activity) {
         // Idles 1.5 seconds first so the screen's content has loaded before its texts are read.
         Host.idle(1500);
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        System.out.println("  shows: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        String shown = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+        System.out.println("  shows: " + shown);
+        return shown;
     }
 
     /** The visible texts of a view tree, and the text of a web view's page. */
